Every time new statistics arrive, the live statistics panel throws away all of its rows and builds them again, so the bars jump straight to their new lengths and a viewer cannot see which way a figure moved. When a refresh brings the same statistics in the same order, keep the rows on screen, update their contents and let both bars slide briefly from their current length to the new one. The first display, a different set of statistics or a changed theme should still give freshly built rows, with the bars at full length at once.

The panel treats every call to setData as a first display. setStatViewData calls removeAllViews on stat_rl as soon as it has a non-empty list, and then setStatData inflates games_data_item1_layout once per entry and appends the result. Nothing survives from one call to the next, so there is no starting point from which a bar could move.

That is awkward for a view whose purpose is live statistics. GamesLiveOutsFragment hands it data through setData, and it probably does so repeatedly while a match runs. On each of those calls the most interesting thing is the change since the last one, and that is exactly what a full rebuild hides: the old bar disappears and a new one stands in its place at another length.

Take a row whose bars are 294 and 240 pixels wide, and a refresh that computes host_width 374 and guest_width 160. Today the old row is discarded and a new one appears with params1.width at 374 and params2.width at 160 in a single step. With the new behaviour the same row stays, and halfway through the animation's progress the bars are 294 + 40 = 334 and 240 - 40 = 200, before they settle on 374 and 160.

To slide, I need the same row view across calls, so the first decision is when a row may be kept. Matching by position alone is not enough. If the server sends another statistic in that position, a possession bar would glide into a shots bar, which suggests a relationship that does not exist. I therefore keep the rows only when the count matches and every entry's getName equals the text already in that row's data_type_tv. Anything else goes through the existing clear-and-build path.

I considered keeping some rows and replacing others, matched by name. That would need reordering children inside stat_rl, and the first position is special because i == 0 selects setStatHeaderData, so a row that moves in or out of that place changes its form as well. An all-or-nothing check is easier to reason about, and a changed list is probably rare compared with a plain refresh of numbers.

A null entry needs care. setStatData tolerates one, with both values left at 0. For a freshly inflated row that means whatever text the layout carries, but a kept row would go on showing the previous figures. Making a null entry fail the check forces a rebuild, so such a list gives the same result as it does now and I do not have to invent a text for it.

The theme is the other trap. BackPlayLiveOutsFragment calls setNeedSetTheme and then setData, and today the rebuild guarantees that rows take on the flag. The dark colours are applied on top of the inflated ones, so a dark row could not simply be kept after the flag is switched off. I record in each row which theme it was built with and refuse to update in place when it differs from needSetTheme. Calling the setter again with the same value does not cost the rows.

The record lives in a small RowState object stored as the row's tag, holding that flag, the two bar views and the running animator. Parallel lists in the layout would do the same job, but they would have to be cleared in step with stat_rl, whereas a tag goes away with its view. The check uses instanceof, so if the inflated container happens to hold placeholder children of its own, they fail it and are cleared as before.

For the row contents I do not want a second copy of setStatData. It gets a flag saying whether to take the child at position i or to inflate a new view, and everything between there and the bar sizing runs for both. The lookups and the dark theme colours at the top simply repeat on a kept row, which is harmless. I still have to check that the remaining code in between only sets values, so that running it twice on one view leaves nothing behind from the first time.

At the end the two cases part. A fresh row gets its RowState, the ALIGN_PARENT_RIGHT rule on the host bar and its widths directly, and is then added to stat_rl. A kept row already has the rule in its layout parameters, so only the widths need to move. Because the host bar is pinned to the right, it grows leftward during the slide just as it is drawn at rest.

For the movement I use a ValueAnimator from 0 to 1 and compute both widths from the same fraction, so the two bars stay in step. A scale animation on the views would be cheaper to draw, but it would stretch the drawables, and if these have rounded ends, as the names of the circle drawables suggest, the ends would distort. Changing the width asks for a layout on each frame, which I accept for a handful of short rows and 300 milliseconds.

A second refresh can arrive while the first slide is still running. I cancel the earlier animator and read the widths from the layout parameters, which hold the last animated value, so the bars turn towards the new target from where they are. If both widths already equal their targets no animator starts. At fraction 1 the arithmetic gives start plus the whole difference, so rounding never leaves a bar a pixel short of its target.

A rebuild during a slide leaves an animator working on a row that is no longer attached. It only touches that row's own two bars and ends within the duration, so I do not add teardown for it. An empty or null list is outside this work: the branch that handles it comes before the row check and keeps hiding the title, and rows left behind then count as the rows on screen for the next non-empty list.

A test should call setData twice with the same names and different numbers, assert that the children of stat_rl are the same view objects, and check the widths once the animation has finished. Further cases should change one name, the list length, the order or the theme flag between the calls, or put a null entry in the second list, and expect new row views with their final widths set immediately. One more should refresh mid-slide and confirm that the bars end on the latest values rather than the earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of home and guest statistics as rows of two opposing bars under a title. setData
- * stores the team names and passes the stat list to setStatViewData, which clears stat_rl and
- * calls setStatData once per entry, in order. Within a row, the two bars split viewMaxWidth in
+ * stores the team names and passes the stat list to setStatViewData, which calls setStatData once
+ * per entry, in order. When the list names the same statistics as the rows on screen, those rows
+ * are updated in place and their bars slide to the new widths; otherwise stat_rl is cleared and
+ * every row is built again. Within a row, the two bars split viewMaxWidth in
  * proportion to the two values: the larger side gets the red drawable, and ties make both grey.
  * Entry 0 becomes a 280px header row with team names and percentage values, and every later entry
  * becomes a 160px row with plain numbers. needSetTheme is read while rows are built, so
@@ -9,6 +11,7 @@
  */
 package com.ixsatro.mobile.video.matchvideomodule.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
 
 public class LiveStatisticsLayout extends FrameLayout {
 
+    /**
+     * How long the bars of a kept row take to reach their new widths, in milliseconds.
+     */
+    private static final int BAR_ANIM_DURATION = 300;
+
     private boolean needSetTheme = false;
 
     public LiveStatisticsLayout(Context context, AttributeSet attributeSet) {
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Recolors the title at once; rows pick up the flag only when they are inflated afterwards.
+     * Recolors the title at once; rows pick up the flag at the next setData, which builds them
+     * again if they were made for the other theme.
      */
     public void setNeedSetTheme(boolean needSetTheme){
         this.needSetTheme = needSetTheme;
@@ -90,14 +99,15 @@
             stat_tv.setVisibility(View.VISIBLE);
             stat_rl.setVisibility(View.VISIBLE);
             stat_tv.setText(subTitle);
-            if (stat_rl != null && list != null && list.size() > 0) {
+            boolean updateRows = canUpdateRows(list);
+            if (!updateRows) {
                 stat_rl.removeAllViews();
             }
             // The maximum combined bar width is half the screen width after subtracting 10px,
             // using integer division: a 1080px screen gives (1080 - 10) / 2 = 535.
             int viewMaxWidth = (ScreenUtils.getScreenWidth(context) - 10) / 2;
             for (int i = 0; i < list.size(); i++) {
-                setStatData(list, viewMaxWidth, i);
+                setStatData(list, viewMaxWidth, i, updateRows);
             }
         }
 
@@ -106,12 +116,53 @@
     private Context context;
 
     /**
-     * Inflates one row for entry i, sizes and colors its bars, fills its text through the header
-     * or the regular helper, and appends it to stat_rl.
-     */
-    private void setStatData(List<GameLiveEntity.RetDataBean.GameStatEntity> list, int viewMaxWidth, int i) {
+     * Kept as the tag of each row view, so that a later setData can tell which theme the row was
+     * built for and move its bars on from their current widths.
+     */
+    private static class RowState {
+        private final boolean themed;
+        private final ImageView host_scale_view;
+        private final ImageView guest_scale_view;
+        private ValueAnimator bar_animator;
+
+        RowState(boolean themed, ImageView host_scale_view, ImageView guest_scale_view) {
+            this.themed = themed;
+            this.host_scale_view = host_scale_view;
+            this.guest_scale_view = guest_scale_view;
+        }
+    }
+
+    /**
+     * Tells whether the rows in stat_rl show the same statistics as the list, in the same order
+     * and for the current theme. A null entry has nothing to overwrite the old text with, so it
+     * always asks for new rows.
+     */
+    private boolean canUpdateRows(List<GameLiveEntity.RetDataBean.GameStatEntity> list) {
+        if (stat_rl.getChildCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            View stat_view = stat_rl.getChildAt(i);
+            Object tag = stat_view.getTag();
+            if (list.get(i) == null || !(tag instanceof RowState) || ((RowState) tag).themed != needSetTheme) {
+                return false;
+            }
+            TextView info_tv = (TextView) stat_view.findViewById(R.id.data_type_tv);
+            if (!TextUtils.equals(info_tv.getText(), list.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the row for entry i: colors its bars and sets its text through the header or the
+     * regular helper. With updateRow the row already at position i is used and its bars slide to
+     * the new widths; otherwise a new row is inflated, sized at once and appended to stat_rl.
+     */
+    private void setStatData(List<GameLiveEntity.RetDataBean.GameStatEntity> list, int viewMaxWidth, int i, boolean updateRow) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View stat_view = inflater.inflate(R.layout.games_data_item1_layout, null, false);
+        View stat_view = updateRow ? stat_rl.getChildAt(i) : inflater.inflate(R.layout.games_data_item1_layout, null, false);
 
         if(needSetTheme){
             stat_view.setBackgroundColor(Color.TRANSPARENT);
@@ -201,18 +252,57 @@
             setStatDataHomeGuest(list, i, stat_view, host_tv, guest_tv, info_tv, host_name, frist_info_tv, guest_name);
         }
 
+        if (updateRow) {
+            animateBarWidths((RowState) stat_view.getTag(), host_width, guest_width);
+            return;
+        }
+
+        RowState row = new RowState(needSetTheme, host_scale_view, guest_scale_view);
+        stat_view.setTag(row);
+
         RelativeLayout.LayoutParams params1 = (android.widget.RelativeLayout.LayoutParams) host_scale_view.getLayoutParams();
-        params1.width = host_width;
         // The value -1 is RelativeLayout.TRUE, so the host bar is pinned to its parent's right
         // edge and grows leftward.
         params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        host_scale_view.setLayoutParams(params1);
-
-        RelativeLayout.LayoutParams params2 = (android.widget.RelativeLayout.LayoutParams) guest_scale_view.getLayoutParams();
+        setBarWidths(row, host_width, guest_width);
+
+        stat_rl.addView(stat_view);
+    }
+
+    private void setBarWidths(RowState row, int host_width, int guest_width) {
+        ViewGroup.LayoutParams params1 = row.host_scale_view.getLayoutParams();
+        params1.width = host_width;
+        row.host_scale_view.setLayoutParams(params1);
+
+        ViewGroup.LayoutParams params2 = row.guest_scale_view.getLayoutParams();
         params2.width = guest_width;
-        guest_scale_view.setLayoutParams(params2);
-
-        stat_rl.addView(stat_view);
+        row.guest_scale_view.setLayoutParams(params2);
+    }
+
+    /**
+     * Slides both bars of a row from their current widths to the given ones. A slide that is still
+     * running is stopped, and the new one starts from the widths it had reached.
+     */
+    private void animateBarWidths(final RowState row, final int host_width, final int guest_width) {
+        if (row.bar_animator != null) {
+            row.bar_animator.cancel();
+        }
+        final int host_start = row.host_scale_view.getLayoutParams().width;
+        final int guest_start = row.guest_scale_view.getLayoutParams().width;
+        if (host_start == host_width && guest_start == guest_width) {
+            return;
+        }
+        row.bar_animator = ValueAnimator.ofFloat(0f, 1f);
+        row.bar_animator.setDuration(BAR_ANIM_DURATION);
+        row.bar_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setBarWidths(row, host_start + (int) ((host_width - host_start) * fraction),
+                        guest_start + (int) ((guest_width - guest_start) * fraction));
+            }
+        });
+        row.bar_animator.start();
     }
 
     private void setStatHeaderData(List<GameLiveEntity.RetDataBean.GameStatEntity> list, int i, View stat_view, TextView host_tv,
